The META-INF content rule only answers "does any of these files exist" or "do all of them exist". There is no way to write a rule that holds only when none of the named files are in the application's ADF META-INF directory. That is useful for showing a feature only until a descriptor has been created. Today the only workaround is to negate the rule elsewhere, which also flips the no-workspace case to true. Please add a `none` value for the `match` parameter, in any letter case. It should be true only when every named file is absent. `any`, `all`, invalid values and the no-context results should behave as they do now.

Right now the rule turns the `match` parameter into a single boolean, `anyMatch`. It starts as true, becomes false when the value equals "all" ignoring case, and throws a RuleEvaluationException for anything that is not "any" or "all". The loop over the trimmed file names then has two branches. One returns true at the first existing file, the other returns false at the first missing one. After the loop, `anyMatch` decides between false and true. A boolean fits two modes and leaves no room for a third.

The missing case is a rule that wants the files to be absent. Someone might enable an action only while a connections descriptor has not been written yet. The obvious workaround is to wrap the rule in a negation, but that breaks in a subtle way. The rule returns false when the IDE context is null, when there is no workspace, and when getADFMetaInfURL gives null. A negated 'any' rule would then report "none of the files exist" in exactly the situations where nothing was checked at all. A real 'none' mode can keep those guard paths returning false. That is the honest answer: the rule could not confirm absence.

I could keep the boolean and add a second one, something like a "negate" flag. Two booleans allow four combinations where only three are meaningful. The loop would also need nested conditions that are harder to read than the present ones. A small private enum with ANY, ALL and NONE maps one-to-one onto the accepted parameter values. The loop body then becomes a switch with one case per mode. It is private, so nothing outside the class can come to depend on it.

Parsing keeps its shape. The mode defaults to ANY. "all" ignoring case sets ALL, and a new branch for "none" ignoring case sets NONE. The last branch still throws when the value is not "any", with exactly the same message text. A null value still fails every equalsIgnoreCase test and throws as before. I keep the odd brace placement of the existing if/else chain so the block reads like the rest of the method.

In the loop, NONE behaves like ANY with the outcome reversed. It returns false as soon as a file exists. After the loop it returns true, because every name was checked and none existed. ALL keeps its early false on a missing file and its true after the loop. ANY keeps its early true and its false after the loop. So the post-loop code only has to single out ANY. That case keeps its comment and its `return false`, and everything else returns true. Each switch case ends with `break` so the loop moves on to the next name instead of falling through into another mode's check.

Take an example with a.xml present and b.xml absent, and file-names "a.xml, b.xml". Under the present code, 'any' gives true after one check, 'all' gives false after two, and "none" throws the invalid-match exception. With the new mode, 'any' and 'all' give the same results after the same number of checks. "none", or "NONE", gives false after one check, because a.xml exists. With file-names "c.xml,d.xml" and neither present, 'any' is false and 'all' is false at the first check, as today. 'none' walks both names and returns true.

There are a few edge cases. A value made only of commas splits to an empty array, and the existing length check returns false before any mode is consulted. I leave that alone, so 'none' also gives false there rather than a vacuous true. That matches the guard paths' "nothing was checked" answer, and I update the comment above the split to say it holds in every mode. An empty string still yields one empty name. That name resolves to the META-INF directory itself, which probably exists, so 'none' would give false, just as 'any' would give true. That follows from the existing behaviour and is not something new. Trimming is unchanged, so 'none' treats "a.xml , b.xml" the same way the other modes do.

Several comments need mending so they stay true. The file header says 'match' chooses between any or all. It should mention none, and make clear that the null-context, null-workspace and null-URL results are false whatever the mode. The comment above the parsing lists the accepted values. The comment inside the loop gives the a.xml/b.xml walk-through, and it needs the 'none' outcome added. The final comment about reaching the end with no workspace or no META-INF URL stays accurate as it is.

Nothing outside the class changes shape. The public no-argument constructor stays, since the rules test instantiates the class directly and also registers it in a list of rule functions. The evaluate signature and its exceptions stay, and the required parameter names "match" and "file-names" are unchanged. Existing rule definitions using "any" or "all" behave identically. Definitions with an invalid value still throw the same exception. The only visible difference is that "none" in any letter case is now accepted instead of rejected.

A test should pin down several things. 'none' should return true when every named file is missing. It should return false when any one of them exists, whether that file comes first or later in the list. The value should be matched ignoring case, for example with "None". A comma-only file-names value should give false under 'none', and a missing workspace or META-INF URL should also give false under 'none'. It is also worth re-asserting that 'any' and 'all' give their current answers for the same fixtures. An unknown value such as "some" should still raise the RuleEvaluationException before the IDE context is read.

@@ -1,8 +1,9 @@
 /*
  * Rule function that checks whether files named in a comma-separated 'file-names' parameter exist
- * in the workspace's ADF META-INF directory, with 'match' choosing whether any or all of them must
- * exist. Both parameters are validated before the IDE context is read, so a bad 'match' value
- * throws even when there is no context. A null context, workspace or META-INF URL yields false.
+ * in the workspace's ADF META-INF directory, with 'match' choosing whether any, all or none of them
+ * must exist. Both parameters are validated before the IDE context is read, so a bad 'match' value
+ * throws even when there is no context. A null context, workspace or META-INF URL yields false,
+ * whatever the 'match' value.
  */
 package oracle.jdevimpl.extension.rules;
 
@@ -24,18 +25,33 @@
         super();
     }
 
+    /**
+     * The accepted values of the 'match' parameter, compared ignoring letter case.
+     */
+    private enum MatchMode {
+        /** true as soon as one named file exists */
+        ANY,
+        /** true only if every named file exists */
+        ALL,
+        /** true only if none of the named files exists */
+        NONE
+    }
+
     @Override
     public boolean evaluate(RuleEvaluationContext ruleContext,
                             Map<String, RuleFunctionParameter> parameters) throws RuleEvaluationException {
-        // Defaults to 'any'; 'all' in any letter case switches to all-match, and every other value
-        // throws.
-        boolean anyMatch = true;
+        // Defaults to 'any'; 'all' or 'none' in any letter case switches to all-match or
+        // none-match, and every other value throws.
+        MatchMode mode = MatchMode.ANY;
         final RuleFunctionParameter match = getRequiredParameterOrThrow(parameters, "match");
         final String val = match.getValue();
         
         if ("all".equalsIgnoreCase(val)) {
-            anyMatch = false;
+            mode = MatchMode.ALL;
             }
+        else if ("none".equalsIgnoreCase(val)) {
+            mode = MatchMode.NONE;
+        }
         else if (!"any".equalsIgnoreCase(val)) {
             throw new RuleEvaluationException("Invalid 'match' parameter=" + val + " in rule " + getClass().getName());
         }
@@ -54,35 +70,43 @@
             URL parentURL = appContent.getADFMetaInfURL();
             if (parentURL != null) {
                 // Names are trimmed, so 'a.xml, b.xml' checks a.xml and b.xml; a value made only
-                // of commas splits to an empty array and returns false, while an empty string
-                // yields one empty name.
+                // of commas splits to an empty array and returns false in every mode, 'none'
+                // included, while an empty string yields one empty name.
                 final String[] fileNames = fileNamesParam.getValue().split(",");
                 if (fileNames.length == 0) {
                     return false;
                 }
                 for (String fileName : fileNames) {
                     boolean exists = URLFileSystem.exists(URLFactory.newURL(parentURL, fileName.trim()));
-                    // 'any' returns at the first existing file and 'all' at the first missing one;
-                    // with a.xml present and b.xml absent, 'any' gives true after one check and
-                    // 'all' gives false after two.
-                    if (anyMatch) {
-                        if (exists) {
-                            return true; // 'any' match
-                }
-                    } else {// all match
-                        if (!exists) {
-                            return false; // not every file exists, return false
-                        }
+                    // 'any' returns at the first existing file, 'all' at the first missing one and
+                    // 'none' at the first existing one; with a.xml present and b.xml absent, 'any'
+                    // gives true and 'none' gives false after one check, and 'all' gives false
+                    // after two.
+                    switch (mode) {
+                        case ANY:
+                            if (exists) {
+                                return true; // 'any' match
+                            }
+                            break;
+                        case ALL:
+                            if (!exists) {
+                                return false; // not every file exists, return false
+                            }
+                            break;
+                        case NONE:
+                            if (exists) {
+                                return false; // a named file exists, return false
+                            }
+                            break;
                     }
                 }
                 // if we get here then all parameters were checked
-                if (anyMatch) {
+                if (mode == MatchMode.ANY) {
                     // no 'any' match, return false
-            return false;
-        }
-                else { // true only if all parameters match
+                    return false;
+                }
+                // true for 'all' only if every file exists, and for 'none' only if none exists
                 return true;
-                }
             }
         }
         // Reached when the context has no workspace or the application content reports no META-INF
